The people import silently loses employees. A record from the endpoint is skipped whenever any one of the 23 expected fields is absent, even a field that is never stored, such as Role or Category. Someone with no extension number or residence phone should still get an account row. Import every record that has a first name and an employee ID, and leave any other missing detail blank. Records without a first name or employee ID should still be skipped, and an error object from the endpoint must still end the paging rather than be imported as a person.

The import reads each JSON object with a run of `getString` calls inside one `try`, and only after the last of them does it build the `AccountDetails` row. Since `getString` throws when a key is missing, a single absent key sends the whole record to the `catch`, and `addRow` is never reached. The comment above the block says as much: all 23 keys must be there, including ones that are read and then thrown away.

That is far too strict for personnel data. An extension number, a residence phone or a photo are things that plenty of employees probably do not have, and the cost of a gap is not a blank column but a missing person. The job is started on its own thread with a URL and a token, so nothing goes back to the starter to say that people are missing; the only trace is a printed stack trace.

Take a record with every key except `Extension Number`. Under the present lines, `mobile`, `name` and the rest are read until `obj.getString("Extension Number")` throws, and no row is added. Under the new lines `extnNO` becomes an empty string, reading continues, and the row is added with the other details intact. A record that lacks only `Role` fails today in the same way, although its value would have gone nowhere; afterwards `Role` is not looked up at all.

So there are two parts to the cause. The first is the set of reads whose values no column takes. The existing comment names `Role` and `Category`, and the same goes for the personal mail, office location, employee status, date of birth, emergency contact, permanent address and reporting line. I drop those nine locals outright. Making them tolerant would also work, but it keeps dead reads whose only effect so far has been to reject records. If I were wrong about any of them being unused, the class would not compile, so this is a safe thing to remove.

The second part is the stored details. I split them into two that are required and twelve that are not. First name and employee ID stay on plain `getString`, because `name` feeds `ACCOUNTNAME` and a row without an employee ID could hardly be matched to anyone. The rest go through a small helper, `getDetail`, which returns an empty string for an absent key. Email is the one I hesitate over, but an employee without a mailbox is still an employee, so I treat it as optional.

For the blank value I choose an empty string over null. `PARENTDEPARTMENT` is set to null, so null is clearly possible for that column, but I cannot infer that the others accept it. A rejected null would be worse than the present fault: the page's rows are added together, and an exception that reaches the outer catch ends the paging, so one person's gap could probably cost everybody after them. An empty string is what a key that is present but blank already yields, so it introduces no new kind of value in these columns.

The obvious shortcut is `optString`, which the JSON library offers with exactly this default. I prefer `has` followed by `getString`, because the two library methods can differ on values that are not strings, depending on the library version. With the helper, a key that is present is read exactly as it is now, and only the absent case changes. That keeps the behaviour I have to reason about down to one situation.

The delicate part is the error object. Today the import recognises it by accident: it lacks the employee keys, so a read throws, and the `catch` then tests for `errorcode` and ends the paging. If missing keys simply stopped throwing, that signal would weaken. For a bare object such as one holding only `errorcode`, the first required read, `First name`, still throws, so it lands in the same `catch` as before and the paging ends.

An error object that happens to echo a name and an employee ID needs more care. With a helper that always defaults, it would pass for a person with few details, be stored as a row, and the loop would carry on to the next page. So `getDetail` returns the blank only when the object has no `errorcode` key; otherwise it falls through to `getString`, which throws for the absent key as it does today. The one remaining difference is an object that has `errorcode` and all fourteen stored keys but lacks one of the nine unused ones: it now counts as a person, just as a fully populated one already does.

I considered testing for `errorcode` before reading anything, which looks tidier. It would, however, turn away a complete record that also carries that key, and such a record is stored today. Keeping the decision in the `catch` leaves that alone, and the existing error handling needs only a clearer comment about which records arrive there.

Several comments become false and have to follow: the file header speaks of turning each complete record into a row, the note on `exit` describes an incomplete record, and the one over the reads claims all 23 keys are needed. The helper declares `throws Exception`, which the surrounding `try` already catches, so it needs no additional import and does not depend on whether the library's own exception is checked.

A test should feed one page holding a full record, one without `Extension Number`, one without `Role`, and one without `Employee ID`. It should expect three rows, with an empty `EXTENSIONNUMBER` on the second. A following page with an `errorcode` object, once bare and once with a first name and employee ID added, should yield no row and bring no further request. That last case is the one most easily broken by a later simplification of the helper.

@@ -2,7 +2,8 @@
  * Pulls employee records page by page from an HTTP endpoint and stores them as AccountDetails
  * rows, as a Runnable that can be handed to a thread. Each pass sends a GET with the auth token, a
  * start index and a record limit, parses the first response line as a JSON array, turns each
- * complete record into a row and adds that page's rows through DataAccess. Paging stops on an
+ * record that has a first name and an employee ID into a row, leaving other absent details blank,
+ * and adds that page's rows through DataAccess. Paging stops on an
  * error record, a null body stream, unparseable JSON, or any exception that reaches the outer
  * catch.
  */
@@ -37,6 +38,18 @@
     String url = "";
     String authToken = "";
     
+    /**
+     * Reads a detail that a record may lack. An absent key gives an empty string, the same value
+     * that a blank detail has. In an object with an errorcode key an absent detail still throws,
+     * so that an error object is not taken for a person with few details.
+     */
+    private String getDetail(JSONObject obj, String key) throws Exception{
+        if(!obj.has(key) && !obj.has("errorcode")){
+            return "";
+        }
+        return obj.getString(key);
+    }
+    
     @Override
     public void run() {
         try{
@@ -52,7 +65,7 @@
             int limit = 100;
             int x = 1;
             boolean exit = false;
-            // exit only turns true when a record is incomplete but carries an errorcode key, so
+            // exit only turns true when reading a record fails and it carries an errorcode key, so
             // the other ways out are the returns below and the outer catch.
             while(!exit){
                 NameValuePair paramaters2=new NameValuePair("sIndex",URIUtil.encodeQuery(""+sIndex));
@@ -82,33 +95,25 @@
                 DataObject peopleDO = new WritableDataObject();
                 for(int i = 0; i < array.length(); ++i){
                     JSONObject obj  = array.getJSONObject(i);
-                    // getString throws when a key is missing, so a record must carry all 23 keys,
-                    // including ones read but never stored, such as Role or Category.
+                    // Only the first name and the employee ID are required: getString throws when
+                    // either key is missing, and the record is skipped. Any other detail may be
+                    // absent and is then stored as an empty string.
                     try{
-                        String mobile = obj.getString("Mobile");
                         String name = obj.getString("First name");
                         String empID = obj.getString("Employee ID");
-                        String photo = obj.getString("Photo");
-                        String personalMail = obj.getString("Personal Mail ID");
-                        String officeLocation = obj.getString("Office Location");
-                        String gender = obj.getString("Gender");
-                        String designation = obj.getString("Designation");
-                        String employeeStatus = obj.getString("Employee status");
-                        String extnNO = obj.getString("Extension Number");
-                        String DOB = obj.getString("Actual Date of birth");
-                        String fullName = obj.getString("Full Name with Initial");
-                        String location = obj.getString("Current Location");
-                        String rPhone = obj.getString("Residence phone");
-                        String emerG = obj.getString("Emergency Contact Number");
-                        String currentAddress = obj.getString("Present address");
-                        String department = obj.getString("Department");
-                        String citizenship = obj.getString("Citizenship");
-                        String permanentAddress = obj.getString("Permanent address");
-                        String category = obj.getString("Category");
-                        String reportingTo = obj.getString("Reporting To");
-                        String role = obj.getString("Role");
-                        String mailID = obj.getString("Email ID");
-                        // Each complete record becomes one AccountDetails row; PARENTDEPARTMENT is
+                        String mobile = getDetail(obj, "Mobile");
+                        String photo = getDetail(obj, "Photo");
+                        String gender = getDetail(obj, "Gender");
+                        String designation = getDetail(obj, "Designation");
+                        String extnNO = getDetail(obj, "Extension Number");
+                        String fullName = getDetail(obj, "Full Name with Initial");
+                        String location = getDetail(obj, "Current Location");
+                        String rPhone = getDetail(obj, "Residence phone");
+                        String currentAddress = getDetail(obj, "Present address");
+                        String department = getDetail(obj, "Department");
+                        String citizenship = getDetail(obj, "Citizenship");
+                        String mailID = getDetail(obj, "Email ID");
+                        // Each record read this far becomes one AccountDetails row; PARENTDEPARTMENT is
                         // left null and TYPE is fixed to people for every row written here.
                         Row row = new Row("AccountDetails");
                         row.set("ACCOUNTNAME", name);
@@ -129,7 +134,9 @@
                         row.set("TYPE","people");
                         peopleDO.addRow(row);
                     }catch(Exception e){
-                        // an error object in the response ends the paging
+                        // A record lands here when its first name or employee ID is missing, or
+                        // when it is an error object that lacks any of the stored details; an
+                        // error object in the response ends the paging
                         try{    
                         // The value itself is unused; the lookup only tests for the key, because
                         // getString throws when errorcode is absent and exit then stays false.
